For company types, legal types and address forms, the class spells out the same country-by-country search twice: once to return a match's aliases, and once to return its root. The two copies can drift apart, because any change to the order or to a lookup has to be made in both. We want each of these three categories to have a single definition of its search that serves both answers. This is cleanup only: search order, results, the empty answers for an unmatched word and everything callers see must stay as they are. Common abbreviations are out of scope.

For each of three categories, company types, legal types and address forms, there are two private helpers that differ only in what they hand back. getPoiCompanyType returns a collection of alias names and getPoiCompanyTypeRoot returns a string. Both loop over countries, and for each country both ask the repository for the exact root, then the prefix root, then the suffix root, stopping at the first container that is not null.

Put next to each other, the two company-type bodies are the same text apart from the return statements. One says container2String(container) in three places and ends with the empty set; the other says container.getRoot() in three places and ends with the empty string. The legal-type and address-form pairs follow the same pattern, so three searches are written out six times.

That is a real weakness, because the order of the search is the actual rule here. An earlier country's suffix match wins over a later country's exact match, simply because all three lookups run before the loop moves on. If someone alters that order, or corrects one lookup, in only one half of a pair, the root and the aliases reported for a word can come from different containers, and nothing in the compiler objects, since every lookup takes a string and returns the same container type.

The cause is that finding a container and reading something out of it are fused in each method. The useful intermediate result, the container itself, never leaves the loop, so the second kind of answer can only be had by writing the loop again. Separating the two steps removes the reason for the copy.

So I let one method per category do the search and return the RootAliasContainer, or null when no country matches. These are findPoiCompanyType, findPoiLegalType and findPoiAddressForm. The root helpers and the alias helpers keep their names, parameters and return types, and each becomes a single line that converts whatever the search finds.

On the alias side the conversion already exists. The comment on container2String says that a null container yields the immutable empty set, which is exactly what the alias helpers return today when their loops run out. I can pass the search result straight in, with no null test at the call. On the root side I add the counterpart, container2Root, which gives container.getRoot() for a container and the empty string for null.

I do consider going further and writing one loop for all the categories. The obstacle is that each lookup is a differently named repository method, such as getPoiLegalTypePrefixRoot or getPoiAddressFormSuffixRoot, so a common loop needs some object per category that knows which three to call. Lambdas or method references would make that short, but I do not want to assume the language level for a tidy-up, and anonymous classes would take about as much text as they save. A plain method per category keeps the real lookup names where a reader can see them.

Another tempting step is to fetch the repository once per country instead of once per lookup. I leave that alone. It would change how often the factory is called, which is a separate matter from the duplicated search, and I would have to check what the factory promises first. Each search still goes to KnowledgeRepositoryFactory up to three times per country, in the same sequence as now.

Take company types with two countries, USA then CAN, and the word "Inc". Suppose USA has nothing for it in any of the three lookups, and CAN's exact lookup gives a container with root "Incorporated" and aliases "Inc" and "Incorp". Under the present lines getPoiCompanyTypeRoot goes through three nulls for USA, finds the CAN container and returns "Incorporated", while getPoiCompanyType repeats that same walk and returns a list of "Inc" and "Incorp". Under the new lines findPoiCompanyType makes those four lookups and returns the CAN container; container2Root turns it into "Incorporated" and container2String into the same two aliases.

Now take a word that matches nowhere, say "qqq". Today each root helper falls out of its loop and returns "", and each alias helper returns Collections.emptySet(). With the change the search returns null, container2Root maps that to "", and container2String maps it to the empty set. The null stays between private methods, so a root helper still never uses it to signal a missing match.

There is one edge I want to keep as it is: a container that exists but whose root is null or empty. Today the root helper returns that value directly and does not carry on to the next lookup or the next country. container2Root tests only the container, not the root, so the same value comes back. Testing the root for emptiness would look more careful, but it would quietly blur the line between a match with no root and no match at all.

The common-abbreviation helpers stay out of this. Their two walks probably do not agree on the suffix lookup, so folding them together would mean deciding which one is right, and that is a question of behaviour rather than a cleanup. The other three pairs do agree lookup for lookup, as their bodies show, so sharing their search is safe.

A few comments have to move with the code. The description of the search order now belongs to the methods that do the searching, and it has to say that they return a container or null. In particular, the legal-type remark that "" means no country matched would be false on a method that returns null, so that statement goes onto the root helper, where it still holds. The address-form comment keeps its remark about being the last category getSynonyms consults.

Nothing outside the class needs to follow. A preprocessor builds the object with new KnowledgeSynonyms(countries), and neither that constructor nor any public method is affected. A test should go through the public method with repositories for two countries: an earlier suffix match must beat a later exact match in each of the three categories, and a word unknown to both must give an empty result. The alias helpers are private and probably not reached from there, so for them the check is reading that the shared lookups match the ones they make today.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * Returns a container's root as it stands. A null container yields the empty string.
+     */
+    private String container2Root(RootAliasContainer container) {
+        return container != null ? container.getRoot() : "";
+    }
+
+    /**
      * Turns a container's alias list into its alias names, in the same order. A null container
      * yields the immutable empty set.
      */
@@ -116,75 +123,15 @@
     }
 
     private Collection<String> getPoiCompanyType(String word) {
-        for (ACCountry country : countries) {
-            RootAliasContainer container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiCompanyTypeRoot(word);
-            if (container != null) {
-                return container2String(container);
-            }
-            container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiCompanyTypePrefixRoot(word);
-            if (container != null) {
-                return container2String(container);
-            }
-            container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiCompanyTypeSuffixRoot(word);
-            if (container != null) {
-                return container2String(container);
-            }
-        }
-        return Collections.emptySet();
+        return container2String(findPoiCompanyType(word));
     }
 
     private Collection<String> getPoiLegalType(String word) {
-        for (ACCountry country : countries) {
-            RootAliasContainer container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiLegalTypeRoot(word);
-            if (container != null) {
-                return container2String(container);
-            }
-            container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiLegalTypePrefixRoot(word);
-            if (container != null) {
-                return container2String(container);
-            }
-            container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiLegalTypeSuffixRoot(word);
-            if (container != null) {
-                return container2String(container);
-            }
-        }
-        return Collections.emptySet();
+        return container2String(findPoiLegalType(word));
     }
 
     private Collection<String> getPoiAddressForm(String word) {
-        for (ACCountry country : countries) {
-            RootAliasContainer container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiAddressFormRoot(word);
-            if (container != null) {
-                return container2String(container);
-            }
-            container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiAddressFormPrefixRoot(word);
-            if (container != null) {
-                return container2String(container);
-            }
-            container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiAddressFormSuffixRoot(word);
-            if (container != null) {
-                return container2String(container);
-            }
-        }
-        return Collections.emptySet();
+        return container2String(findPoiAddressForm(word));
     }
 
     /**
@@ -220,84 +167,106 @@
 
     /**
      * Same country-by-country exact, prefix, suffix search as getPoiCommonAbbrRoot, against the
-     * company-type lookups.
+     * company-type lookups. Returns the first container itself, or null when no country matches,
+     * so that the root and alias helpers share one search.
+     */
+    private RootAliasContainer findPoiCompanyType(String word) {
+        for (ACCountry country : countries) {
+            RootAliasContainer container = KnowledgeRepositoryFactory
+                    .getKnowledgeRepository(country.getIso3Name())
+                    .getPoiCompanyTypeRoot(word);
+            if (container != null) {
+                return container;
+            }
+            container = KnowledgeRepositoryFactory
+                    .getKnowledgeRepository(country.getIso3Name())
+                    .getPoiCompanyTypePrefixRoot(word);
+            if (container != null) {
+                return container;
+            }
+            container = KnowledgeRepositoryFactory
+                    .getKnowledgeRepository(country.getIso3Name())
+                    .getPoiCompanyTypeSuffixRoot(word);
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the company-type root of the word, with "" meaning no country matched.
      */
     private String getPoiCompanyTypeRoot(String word) {
-        for (ACCountry country : countries) {
-            RootAliasContainer container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiCompanyTypeRoot(word);
-            if (container != null) {
-                return container.getRoot();
-            }
-            container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiCompanyTypePrefixRoot(word);
-            if (container != null) {
-                return container.getRoot();
-            }
-            container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiCompanyTypeSuffixRoot(word);
-            if (container != null) {
-                return container.getRoot();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same search order, against the legal-type lookups, with "" meaning no country matched.
+        return container2Root(findPoiCompanyType(word));
+    }
+
+    /**
+     * Same search order, against the legal-type lookups, with null meaning no country matched.
+     */
+    private RootAliasContainer findPoiLegalType(String word) {
+        for (ACCountry country : countries) {
+            RootAliasContainer container = KnowledgeRepositoryFactory
+                    .getKnowledgeRepository(country.getIso3Name())
+                    .getPoiLegalTypeRoot(word);
+            if (container != null) {
+                return container;
+            }
+            container = KnowledgeRepositoryFactory
+                    .getKnowledgeRepository(country.getIso3Name())
+                    .getPoiLegalTypePrefixRoot(word);
+            if (container != null) {
+                return container;
+            }
+            container = KnowledgeRepositoryFactory
+                    .getKnowledgeRepository(country.getIso3Name())
+                    .getPoiLegalTypeSuffixRoot(word);
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the legal-type root of the word, with "" meaning no country matched.
      */
     private String getPoiLegalTypeRoot(String word) {
-        for (ACCountry country : countries) {
-            RootAliasContainer container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiLegalTypeRoot(word);
-            if (container != null) {
-                return container.getRoot();
-            }
-            container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiLegalTypePrefixRoot(word);
-            if (container != null) {
-                return container.getRoot();
-            }
-            container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiLegalTypeSuffixRoot(word);
-            if (container != null) {
-                return container.getRoot();
-            }
-        }
-        return "";
+        return container2Root(findPoiLegalType(word));
     }
 
     /**
      * Same search order, against the address-form lookups; this is the last category getSynonyms
-     * consults.
+     * consults. Null means no country matched.
+     */
+    private RootAliasContainer findPoiAddressForm(String word) {
+        for (ACCountry country : countries) {
+            RootAliasContainer container = KnowledgeRepositoryFactory
+                    .getKnowledgeRepository(country.getIso3Name())
+                    .getPoiAddressFormRoot(word);
+            if (container != null) {
+                return container;
+            }
+            container = KnowledgeRepositoryFactory
+                    .getKnowledgeRepository(country.getIso3Name())
+                    .getPoiAddressFormPrefixRoot(word);
+            if (container != null) {
+                return container;
+            }
+            container = KnowledgeRepositoryFactory
+                    .getKnowledgeRepository(country.getIso3Name())
+                    .getPoiAddressFormSuffixRoot(word);
+            if (container != null) {
+                return container;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address-form root of the word, with "" meaning no country matched.
      */
     private String getPoiAddressFormRoot(String word) {
-        for (ACCountry country : countries) {
-            RootAliasContainer container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiAddressFormRoot(word);
-            if (container != null) {
-                return container.getRoot();
-            }
-            container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiAddressFormPrefixRoot(word);
-            if (container != null) {
-                return container.getRoot();
-            }
-            container = KnowledgeRepositoryFactory
-                    .getKnowledgeRepository(country.getIso3Name())
-                    .getPoiAddressFormSuffixRoot(word);
-            if (container != null) {
-                return container.getRoot();
-            }
-        }
-        return "";
+        return container2Root(findPoiAddressForm(word));
     }
 }
